The future that the adapter returns for a capture wait step is always bounded by one timeout, which every wait step shares. A caller that knows a particular wait needs longer, or should give up sooner, has no way to say so. Let a caller supply a timeout, in any time unit, for a single wait step's adapter. A timeout that is not positive should be refused immediately, and a positive one must never shrink to zero or be cut short by unit conversion. Adapters built as they are today must keep the shared timeout and its present conversion.

In `apply`, the adapter casts `target` to `CaptureFlow.WaitStep`, registers a `ResultWaiter` on the step's control and returns a future wrapped in a `TimeoutResolver`. The bound given to that resolver comes from `CaptureFlow.WaitStep.timeoutNanos`. This value is read through the class name and not through `step`, so it is the same for every step. Nothing in the constructor, which takes only `target` and `kind`, lets a caller influence it.

That is the gap I want to close. Raising or lowering the shared value to suit one wait would change every other wait as well. The adapter is where the step, the waiter and the timeout meet, so it is the natural place to hold a bound that applies to one step only.

I could give `kind` a meaning here, for example by letting some number select a longer timeout. I reject that because the header comment says that only `map` reads `kind`. Existing callers may therefore pass any number for a wait step, and some of them would suddenly get a different bound. A number would also offer only a fixed choice of timeouts, whereas the caller needs to state a duration.

Another option is a third public constructor parameter. The difficulty is that `target` is `Any?`, so a caller could attach a timeout to an adapter for a token or date callback, where it would be silently ignored. I prefer a factory, `forWaitStep`, whose first parameter is a `CaptureFlow.WaitStep`. The compiler then guarantees that a custom timeout is only ever paired with a target for which `apply` can use it.

The field that stores the bound is a nullable `waitTimeoutMillis` on the primary constructor, which becomes private. A public secondary constructor with the same two parameters, `target` and `kind`, passes null for it. Existing two-argument calls therefore still compile, and both public fields keep their names and types. Null means that the adapter has no timeout of its own, so I need no magic number to mark that case.

In `apply`, the own timeout wins when it is present. Otherwise the shared value is converted exactly as it is now, including the truncation. It is also still read on each call, and not when the adapter is constructed, so I do not alter the moment at which the shared setting takes effect. Registering the waiter and adding the removal listener do not depend on the bound and stay as they are.

Conversion needs care because `TimeoutResolver` receives milliseconds while the caller may think in a finer unit. The present conversion truncates, and anything under one millisecond becomes 0. For a duration that a caller has stated explicitly, that would be a nasty surprise, since a small positive wait would turn into a zero one. I therefore round a caller's timeout up to the next whole millisecond. The wait may be up to one millisecond longer than requested, but its bound is never shorter unless the conversion saturates at `Long.MAX_VALUE`.

Take a shared value of 1,500,000,000 nanoseconds. The present lines pass 1500 to `TimeoutResolver` for every step. With the new lines, an adapter from the public constructor still passes 1500, while one built by `forWaitStep` with 5 and `TimeUnit.SECONDS` passes 5000. The two can exist side by side without affecting each other.

Now take 400,000 nanoseconds. If that is the shared value, the present conversion gives 0, and it still does for ordinary adapters. If a caller gives it to `forWaitStep`, `toMillis` yields 0, converting back yields 0 nanoseconds, which is less than 400,000, and so the result is raised to 1. In the same way 1,500,000 nanoseconds becomes 2, while exactly 2,000,000 stays 2.

The other extreme is a huge duration in a coarse unit. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and converting that back to days gives less than the requested number. A naive round-up would then add one and wrap to a negative bound. The helper therefore leaves a saturated result alone. Whether `TimeoutResolver` copes with a bound that large still has to be checked, although such a request is probably a mistake anyway.

Zero and negative timeouts are refused in the factory with an `IllegalArgumentException` that includes the value and its unit. Failing there points at the caller that chose the duration. If I left the check to `apply`, the failure would probably surface later, inside a chain of futures, far from its cause. I do not add a similar check for the shared value, because that would change what existing adapters do. The comments on the class and on `apply` also have to mention the second source of the bound, since "the step timeout" alone becomes misleading.

Tests should pin down both paths. An adapter from the public constructor must hand over the truncated shared value, including 0 for a value below one millisecond. For the factory, I would cover 5 seconds giving 5000, 400,000 nanoseconds giving 1, 2,000,000 nanoseconds giving 2, and `Long.MAX_VALUE` days giving `Long.MAX_VALUE`. Durations of 0 and -1 must both throw. Observing the bound probably needs a fake scheduler or a short real wait, since it goes straight into `TimeoutResolver`. One more case should run two steps with different timeouts and confirm that each keeps its own.

@@ -2,9 +2,9 @@
  * Bridges many callback interfaces onto one class: each override casts target to the type that
  * method expects and forwards the call to it. The object passed as target must therefore match the
  * interface the adapter is registered under, or the cast throws ClassCastException. Only map reads
- * kind. The inset, date and token callbacks write layout margins, preferences and backup state on
- * their targets. attachCompleter and apply hand work to TaskRunnable, so completion and cleanup
- * run on the control's executor.
+ * kind, and only apply reads waitTimeoutMillis. The inset, date and token callbacks write layout
+ * margins, preferences and backup state on their targets. attachCompleter and apply hand work to
+ * TaskRunnable, so completion and cleanup run on the control's executor.
  */
 package app.runtime
 
@@ -55,10 +55,13 @@
 /**
  * Callback that forwards each interface method to the wrapped [target];
  * [kind] selects the forwarding where one method serves several uses.
+ * A non-null waitTimeoutMillis bounds the future made by [apply]; null leaves it to the timeout
+ * that all wait steps share.
  */
-class CallbackAdapter(
+class CallbackAdapter private constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val waitTimeoutMillis: Long?
 ) : FutureAdapter.Resolver<Any?>,
     InsetsListener,
     Continuation<Any?, Any?>,
@@ -69,6 +72,12 @@
     DriveAuthHelper.TokenCallback,
     CharacteristicsProvider,
     AsyncTransform<Any?, Any?> {
+
+    /**
+     * Adapter without a timeout of its own. If the target is a wait step, [apply] uses the timeout
+     * that all wait steps share.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
 
     /**
      * Target must be a CharacteristicsCompat, and its lookup result, null included, is returned
@@ -208,16 +217,14 @@
 
     /**
      * Registers a ResultWaiter, checked by StateCheck(20), on the control. Returns a future that
-     * TimeoutResolver bounds by the step timeout; the input is ignored.
+     * TimeoutResolver bounds by this adapter's own timeout if it has one, and otherwise by the
+     * timeout that all wait steps share. The input is ignored.
      */
     override fun apply(ignored: Any?): ListeningFuture<Any?> {
         val check = StateCheck(20)
         val step = target as CaptureFlow.WaitStep
         val executor = step.executor
-        val timeoutNanos = CaptureFlow.WaitStep.timeoutNanos
-        // Conversion truncates: 1_500_000_000 ns becomes 1500 ms, and anything under one
-        // millisecond becomes 0.
-        val toMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
+        val timeoutMillis = waitTimeoutMillis ?: sharedTimeoutMillis()
         val waiter = CaptureFlow.ResultWaiter(check)
         val control = step.control
         control.addResultListener(waiter)
@@ -225,6 +232,45 @@
         val removal = TaskRunnable(17, control, waiter)
         val future = waiter.future
         future.delegate.addListener(removal, control.executor)
-        return FutureAdapter.getFuture(TimeoutResolver(future, executor, toMillis))
+        return FutureAdapter.getFuture(TimeoutResolver(future, executor, timeoutMillis))
+    }
+
+    /** Timeout that all wait steps share, read anew on each call. */
+    private fun sharedTimeoutMillis(): Long {
+        // Conversion truncates: 1_500_000_000 ns becomes 1500 ms, and anything under one
+        // millisecond becomes 0.
+        return TimeUnit.NANOSECONDS.toMillis(CaptureFlow.WaitStep.timeoutNanos)
+    }
+
+    companion object {
+        /**
+         * Adapter for one wait step whose future is bounded by [timeout] instead of the timeout
+         * that all wait steps share. Fractions of a millisecond are rounded up. Throws
+         * IllegalArgumentException if [timeout] is zero or negative.
+         */
+        @JvmStatic
+        fun forWaitStep(
+            step: CaptureFlow.WaitStep,
+            timeout: Long,
+            unit: TimeUnit
+        ): CallbackAdapter {
+            require(timeout > 0) { "Wait timeout must be positive: $timeout $unit" }
+            // apply does not read kind, so 0 is only a filler here.
+            return CallbackAdapter(step, 0, toMillisRoundedUp(timeout, unit))
+        }
+
+        /**
+         * Converts to whole milliseconds without shortening the wait: 400_000 ns becomes 1 ms, and
+         * 2_000_000 ns stays 2 ms.
+         */
+        private fun toMillisRoundedUp(duration: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(duration)
+            // toMillis saturates at Long.MAX_VALUE for huge durations; adding 1 would overflow.
+            if (millis == Long.MAX_VALUE) {
+                return millis
+            }
+            val truncated = unit.convert(millis, TimeUnit.MILLISECONDS) < duration
+            return if (truncated) millis + 1 else millis
+        }
     }
 }
